A DoctorUiState can only ever carry the default filter. Its constructor accepts the query, the last scrolled query and the scroll flag, but offers no way to supply a filter, and asking it not to use the default just makes construction fail. Since the filter field is final, a screen whose user has narrowed the doctor list cannot describe that in its state. Let callers build a state with a filter of their own choosing, next to the other values. Existing ways of constructing the state must keep behaving as they do today, including the failure when no filter is available.

The state class has a public final `filter` field, documented as the filter applied for fetching doctor data, yet nothing lets a caller decide what goes into it. The constructor takes `query`, `lastQueryScrolled`, `hasNotScrolledForCurrentSearch` and a `flags` mask. Inside it, `filter` is a local variable with two possible values: `DoctorPagingDefaults.defaultFilter` when bit 0x1 is set, and null when it is not. The existing comment admits that the null case ends in the null check throwing. So bit 0x1 looks like a choice but has only one usable setting, and every state that gets built holds the same filter.

That matters because the field is final. A caller cannot build the state first and put the real filter in afterwards, so the only moment to supply one is construction. The other three values follow a sensible rule: the caller passes a value, and a set bit swaps it for its default. The filter is the one value where the passed half of that rule is missing. I want to complete the rule, not invent a second mechanism beside it.

The most direct way is a constructor that takes a `DoctorFilter` first, followed by the same four parameters. In it, bit 0x1 replaces the passed filter with `defaultFilter`, and a clear bit leaves the passed filter alone, exactly as 0x2 does for `query`. Putting the filter first matches the order of the bits. The body that applies defaults moves under this signature, so there is still only one place where the mask is interpreted.

I considered adding the parameter to the existing constructor, but that would break any caller that passes four arguments today. Making `filter` mutable would also work in a narrow sense, but it would let a state change after it has been handed out. The view model exposes the state as a `StateFlow<DoctorUiState>`, where replacing whole values is the natural way to publish a change, so I prefer to keep the field final. I therefore keep the four-argument constructor and have it delegate with a null filter.

Delegating with null preserves the odd part of the old contract. With bit 0x1 set, the null is replaced by `defaultFilter`. With it clear, the null travels on to the same null check and construction still fails. I could make the old constructor force the bit on, but that would quietly turn a failure into a default filter, and nobody asked for that. The comment there has to say where the null goes now, and its Javadoc should point to the constructor that accepts a filter.

Take a concrete case: query "ann", last scrolled query "an", flag true and flags 0. Today those arguments leave `filter` null and construction throws; with flags 1 they succeed, but only with `defaultFilter`. After the change both four-argument calls give the same outcome. Passing a filter `f` in front of the same values with flags 0 yields a state holding `f`, "ann", "an" and true. Passing `f` with flags 1 yields `defaultFilter`, because a set bit always wins over the argument. That last case could surprise someone, so the parameter documentation should spell it out.

The no-argument constructor passes 15, which sets all four bits. I point it straight at the new constructor with a null filter, since that is where the defaults are applied, and its result is unchanged: the view model uses it for its initial value. The scroll listener only reads `query` from the state, so it is unaffected. The two existing signatures differ from the new one in argument count, so the null arguments cannot make a call ambiguous.

A test should pin down four things: a passed filter comes back as the same instance when bit 0x1 is clear; `defaultFilter` replaces it when the bit is set; a null filter with the bit clear still throws through both parameterised constructors; and the no-argument state still holds `defaultFilter`, empty strings and false. Whether the view model should now pass the user's chosen filter is a separate step, and where that filter comes from still has to be checked there.

@@ -15,7 +15,8 @@
 public final class DoctorUiState {
 
     /**
-     * The filter applied for fetching doctor data.
+     * The filter applied for fetching doctor data. Either the one passed at construction or
+     * `defaultFilter`.
      */
     @NotNull
     public final DoctorFilter filter;
@@ -39,7 +40,8 @@
 
     /**
      * Constructor for creating a `DoctorUiState` instance with default values.
-     * The filter is `defaultFilter` when bit 0x1 of `flags` is set.
+     * The filter is `defaultFilter` when bit 0x1 of `flags` is set, and that bit is required here.
+     * To apply another filter, use the constructor that takes a {@link DoctorFilter}.
      *
      * @param query                          The search query (default: empty string).
      * @param lastQueryScrolled              The last scrolled query (default: empty string).
@@ -48,18 +50,31 @@
      */
     public DoctorUiState(String query, String lastQueryScrolled,
                          boolean hasNotScrolledForCurrentSearch, int flags) {
+        // There is no filter parameter, so bit 0x1 must be set. Otherwise filter stays null and
+        // the null check in the constructor below throws.
+        this(null, query, lastQueryScrolled, hasNotScrolledForCurrentSearch, flags);
+    }
 
-        // There is no filter parameter, so bit 0x1 must be set. Otherwise filter stays null and
-        // the null check below throws.
-        DoctorFilter filter;
+    /**
+     * Constructor for creating a `DoctorUiState` instance with a filter chosen by the caller.
+     * A set bit in `flags` wins over the matching argument, so leave bit 0x1 clear to keep
+     * the passed filter.
+     *
+     * @param filter                         The filter to apply; may be null only when bit 0x1 is set.
+     * @param query                          The search query; may be null only when bit 0x2 is set.
+     * @param lastQueryScrolled              The last scrolled query; may be null only when bit 0x4 is set.
+     * @param hasNotScrolledForCurrentSearch Whether no scrolling has occurred yet for the current search.
+     * @param flags                          Bit mask of the arguments to replace with their defaults.
+     */
+    public DoctorUiState(DoctorFilter filter, String query, String lastQueryScrolled,
+                         boolean hasNotScrolledForCurrentSearch, int flags) {
+
+        // Each set bit replaces the passed argument: 0x1 replaces filter, 0x2 query,
+        // 0x4 lastQueryScrolled, and 0x8 hasNotScrolledForCurrentSearch.
         if ((flags & 0x1) != 0) {
             filter = DoctorPagingDefaults.defaultFilter;
-        } else {
-            filter = null;
         }
 
-        // Each set bit replaces the passed argument: 0x2 replaces query, 0x4 lastQueryScrolled,
-        // and 0x8 hasNotScrolledForCurrentSearch.
         if ((flags & 0x2) != 0) {
             query = "";
         }
@@ -112,7 +127,7 @@
     public DoctorUiState() {
         // 15 is 0x1|0x2|0x4|0x8, giving defaultFilter, an empty query, an empty lastQueryScrolled
         // and false. The null arguments are replaced before the null checks run.
-        this(null, null, false, 15);
+        this(null, null, null, false, 15);
     }
 
     @Override
